A provider is built from an id and a component, and the id decides which component type is required. If the two do not belong together, nothing says so until get() fails with a ClassCastException, which may be far from where the pair was put together. Wiring code and tests need a way to ask a provider whether its component suits its id, as a plain yes or no, without building the injection object. The answer should cover every id, including those that use the fallback. Building a provider and calling get() should behave as they do today.

The constructor takes an int and an Object, stores both and checks nothing. Its own comment admits the result: a wrong pair only shows up later, as a ClassCastException inside get(). Because the component is typed as Object, the compiler cannot help either. The one place that knows which type belongs to which id is the set of casts inside get(), and the only way to consult that knowledge today is to run get() and see whether it throws.

That is a poor question to have to ask. According to the header, get() builds a new factory or helper for ids 1 to 14 and for the default, and for id 0 it reads a shared alerts binding from AppComponent. A wiring test that only wants to know whether the pair makes sense therefore has to do real construction work, and has to treat an exception as the negative answer. I want a query that answers from the stored component's type alone.

The most direct alternative is to check in the constructor and throw there. I decide against it because it changes when existing code fails: a provider with a wrong pair that is never asked for its object can be constructed quietly today, and it would start to throw. Wrapping get() in a try and catching ClassCastException is worse, since it still builds the object and would also swallow a cast failure coming from deeper inside. So I add a public method, hasExpectedComponent(), that callers use when they want it, and leave the constructor and get() with their present behaviour.

Inside, the method switches on providerId and returns an instanceof test per id. A table of classes indexed by id would be a little shorter, but it needs its own bounds handling for the fallback, and it is harder to compare with the casts. A switch of the same shape lets someone read the two next to each other, id by id. The cost is that the id-to-type mapping now stands in two places, so the method's comment says that each type must stay the same as the cast in get().

Take id 0 with an AppComponent: get() goes on as it does now, and hasExpectedComponent() returns true. Take id 99 with an AppComponent, assuming that class is not itself a FragmentInjectorComponent5. The id falls to the default branch, whose cast to FragmentInjectorComponent5 throws. That still happens on get(), but the new method returns false beforehand and throws nothing. The same id with a real FragmentInjectorComponent5 gives true.

The fallback is the easiest part to get wrong. The default branch in get() serves every id outside 0 to 14, negative ones included, so the query must not call unknown ids invalid. It has a default of its own that tests for FragmentInjectorComponent5, and I mention this in the comment on the default branch so that whoever changes one sees the other.

Null deserves a thought too. A null component passes any cast, so in the default branch get() fails one step later, with a NullPointerException on reading appComponent. An instanceof test gives false for null, which is the useful answer, and I state it in the method's comment. In the other direction, true only means that the type is right; it does not promise that the fields inside the owner are filled in. Subclasses of an owner type pass both the cast and the test, so the two agree there.

The header and the constructor comment both need to point to the query, since the header currently says the pair is never checked before get(). A test should go through ids 0 to 14 plus 15 and -1, assert true with the matching owner, and assert false with an unrelated object and with null. It should also pin that constructing a mismatched provider still does not throw, and that get() on it still ends in ClassCastException.

@@ -4,7 +4,8 @@
  * for ids 1 to 14 and the default, builds a new factory or helper from the owner's appComponent
  * and parentComponent (plus innerComponent for some owners) and a fixed int. Id 0 instead reads
  * the shared alerts binding from AppComponent. The id and the component are paired once, in the
- * constructor, and are never checked against each other before get().
+ * constructor, which does not check them against each other; hasExpectedComponent() does that on
+ * request, without building anything.
  */
 package app.di.providers2;
 
@@ -51,11 +52,53 @@
 
     /**
      * Nothing is checked here, so a wrong id and component pair only shows up later, as a
-     * ClassCastException inside get().
+     * ClassCastException inside get(). Call hasExpectedComponent() to find out before that.
      */
     public AccountAlertsListSubcomponentFactory(int providerId, Object component) {
         this.providerId = providerId;
         this.component = component;
+    }
+
+    /**
+     * Tells whether component is of the type that get() casts it to for this providerId. Builds
+     * nothing and gives false for a null component. Each type here must stay the same as the cast
+     * for that id in get().
+     */
+    public final boolean hasExpectedComponent() {
+        switch (providerId) {
+            case 0:
+                return component instanceof AppComponent;
+            case 1:
+                return component instanceof InjectorComponent2;
+            case 2:
+                return component instanceof AppInjectorComponent4;
+            case 3:
+                return component instanceof AndroidInjectorComponent;
+            case 4:
+                return component instanceof AppInjectorComponent2;
+            case 5:
+                return component instanceof FragmentInjectorComponent4;
+            case 6:
+                return component instanceof InjectorComponent;
+            case 7:
+                return component instanceof LoginActivityInjector;
+            case 8:
+                return component instanceof TransferFragmentSubcomponent;
+            case 9:
+                return component instanceof AppActivityInjector;
+            case 10:
+                return component instanceof AppInjectorComponent;
+            case 11:
+                return component instanceof FragmentInjectorComponent;
+            case 12:
+                return component instanceof FragmentInjectorComponent3;
+            case 13:
+                return component instanceof ScheduledPaymentsInjectorComponent;
+            case 14:
+                return component instanceof TravelNotificationsInjector2;
+            default:
+                return component instanceof FragmentInjectorComponent5;
+        }
     }
 
     @Override // javax.inject.Provider
@@ -134,7 +177,7 @@
             }
             // Catches every id outside 0 to 14, so 15, 99 or -1 all build a
             // LoginActivityInjectorFactory with 5, and each requires a FragmentInjectorComponent5
-            // owner.
+            // owner. hasExpectedComponent() has the same fallback.
             default: {
                 FragmentInjectorComponent5 owner = (FragmentInjectorComponent5) component;
                 return new LoginActivityInjectorFactory(owner.appComponent, owner.parentComponent, 5);
